Amounts in the document create request go out as raw doubles. A sum that picked up binary error, such as 0.30000000000000004, is sent with all its digits, and an amount of ten million or more is sent in exponent form, such as 1.23456789E7. Money on the wire should be a plain decimal number without that noise, with room for four decimals so no currency loses its smallest unit. This applies to the due amount, all VAT amounts, the rounding and the cargo fee. Keys, omitted amounts, ordinary values like 99.5 and the way callers build the request must stay the same.

The request body holds its money as nullable Double properties: dueAmount, the total VAT amount, the four VAT amounts by rate, rounding and shipping. Each carries only Expose and SerializedName, so the annotations choose the key and leave the number itself to whatever Gson does with a Double by default. Gson writes the text of Double.toString, which is made to identify a double exactly, not to express an amount of money.

Two things follow. Any arithmetic done on doubles before the body is built shows its error in the JSON. And Double.toString switches to exponent form from ten million upwards and for nonzero values below one thousandth. Both are valid JSON numbers, so a correct parser copes, but the receiving side gets digits that nobody entered, and amounts of a size that is ordinary in some currencies become hard to read and compare.

I could clean the values where the body is built. There are three such places, DefaultDocumentMapper, BasicMetadataConverter and CustomMetadataConverter, and each would have to remember to do it for every amount. Changing the properties to BigDecimal would be a purer model, but it breaks every one of those constructor calls. Registering a Double adapter on the Gson instance would reach every double in every body, including ones that are not money. The number format belongs to the JSON mapping, and this class already declares that mapping per property, so an annotation beside the key is the natural place.

So I give each of the eight amount properties a JsonAdapter annotation that points at a small TypeAdapter for Double. The constructor parameters keep their order, names and types, so existing calls compile as they do today. The property still returns the double it was given; only the text written to JSON differs. I pick TypeAdapter over JsonSerializer because field-level support for it in JsonAdapter goes back further, and I do not want to depend on a recent Gson version.

The number of decimals needs care. Two would suit most currencies but would damage those with three, and a few units are defined with four. Rounding to four decimals is far coarser than binary error at normal sizes and still keeps every real minor unit. I round half up, starting from BigDecimal.valueOf, which begins with the same short decimal text that Double.toString gives. Passing the double straight to the BigDecimal constructor would bring in its full binary expansion and could push a value that looks like a half to the wrong side.

After rounding, trailing zeros are stripped, and at least one decimal is kept. That last part is there to leave common output alone: 100.0 is written as 100.0 now, and without a minimum scale it would become 1E+2. With a final scale between one and four, BigDecimal.toString never uses an exponent, so handing the value to the writer as a Number is enough, and it stays a JSON number and not a string.

Take a dueAmount of 0.1 + 0.2. Today the JSON holds "DueAmount":0.30000000000000004. With the adapter the value becomes 0.3000, is stripped to 0.3, and the JSON holds "DueAmount":0.3. Take a totalVatAmount of 12345678.9: today it is written as 1.23456789E7, and then it is written as 12345678.9. A rounding of 99.5 is the text 99.5 both before and after, and a tiny negative leftover such as -0.00001 becomes 0.0 where it is now -1.0E-5.

Null needs the same result as now, because these properties are optional. The adapter passes null on through nullValue, which leaves it to the writer's own setting whether the key is dropped or written as null, just as for any other null property. NaN and the infinities have no decimal form. Default Gson rejects them with an IllegalArgumentException, and I keep that exception type through require, with a message that speaks of an amount. Only a Gson instance set up to allow special floating point values would notice a difference, and that is probably not the case here. Reading follows the usual pattern of null or nextDouble, so a body that is parsed back still works.

Two points outside this class remain to be checked. If the Gson instance registers its own Double adapter, the field annotation takes precedence over it for these amounts. If the build shrinks classes, the adapter's constructor has to survive, since Gson creates it by reflection. The nested customData, severaCustomDataBody and expenseCustomDataBody objects have their own mappings, and I leave any amounts inside them alone. The header comment should say how amounts are written, since it describes the mapping.

A test should serialise a body and look at the text, not at a parsed double, because parsing would hide the exponent. It should pin down 0.1 + 0.2 giving 0.3, 12345678.9 written without an exponent, 100.0 unchanged, a three-decimal amount such as 1.234 kept whole, a negative rounding, and a null amount treated as before. It should run the noisy value through all eight keys, since a forgotten annotation on one property is the likeliest mistake, and check that NaN still raises an IllegalArgumentException.

@@ -3,13 +3,22 @@
  * constructor properties each map to one JSON key through SerializedName. Because of that mapping,
  * the Kotlin name and the key on the wire can differ. Three values are non-null (type, timestamp
  * and contentType), and every other property is nullable. The customData list,
- * severaCustomDataBody and expenseCustomDataBody are written as nested JSON.
+ * severaCustomDataBody and expenseCustomDataBody are written as nested JSON. The amounts of money are
+ * written through AmountAdapter, as plain decimal numbers without an exponent or the digits that come
+ * from binary arithmetic; the properties themselves keep the value they were given.
  */
 package com.torrinex.blue.api.provider.blue.body
 
 import com.torrinex.blue.api.provider.blue.body.expense.ExpenseCustomDataBody
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 
 data class DocumentCreateBody(
@@ -32,16 +41,22 @@
     @field:Expose
     @field:SerializedName("ReferenceNumber") val referenceNumber: String?,
     @field:Expose
+    @field:JsonAdapter(AmountAdapter::class)
     @field:SerializedName("DueAmount") val dueAmount: Double?,
     @field:Expose
+    @field:JsonAdapter(AmountAdapter::class)
     @field:SerializedName("TotalVatAmount") val totalVatAmount: Double?,
     @field:Expose
+    @field:JsonAdapter(AmountAdapter::class)
     @field:SerializedName("HighVatAmount") val highVatAmount: Double?,
     @field:Expose
+    @field:JsonAdapter(AmountAdapter::class)
     @field:SerializedName("MiddleVatAmount") val middleVatAmount: Double?,
     @field:Expose
+    @field:JsonAdapter(AmountAdapter::class)
     @field:SerializedName("LowVatAmount") val lowVatAmount: Double?,
     @field:Expose
+    @field:JsonAdapter(AmountAdapter::class)
     @field:SerializedName("ZeroVatAmount") val zeroVatAmount: Double?,
     @field:Expose
     @field:SerializedName("Currency") val currency: String?,
@@ -58,6 +73,7 @@
     @field:Expose
     @field:SerializedName("OCR") val ocrNumber: String?,
     @field:Expose
+    @field:JsonAdapter(AmountAdapter::class)
     @field:SerializedName("Rounding") val rounding: Double?,
     @field:Expose
     @field:SerializedName("PaymentMethod") val paymentMethod: Int?,
@@ -78,6 +94,7 @@
     @field:Expose
     @field:SerializedName("UploadId") val uploadId: String?,
     @field:Expose
+    @field:JsonAdapter(AmountAdapter::class)
     @field:SerializedName("CargoFee") val shipping: Double?,
     @field:Expose
     @field:SerializedName("VisibleFields") val visibleFields: List<String>?,
@@ -90,3 +107,39 @@
     @field:Expose
     @field:SerializedName("CountryCode") val countryCode: String?
 )
+
+/**
+ * Writes an amount of money as a plain decimal JSON number. Four decimals are enough for the
+ * smallest unit of any currency, and one decimal is always kept, as in the text of a Double.
+ */
+internal class AmountAdapter : TypeAdapter<Double>() {
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.value(toPlainDecimal(value))
+    }
+
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble()
+    }
+
+    private fun toPlainDecimal(value: Double): BigDecimal {
+        require(!value.isNaN() && !value.isInfinite()) { "$value is not a valid amount" }
+        val stripped = BigDecimal.valueOf(value)
+            .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), MIN_DECIMALS))
+    }
+
+    private companion object {
+        const val MIN_DECIMALS = 1
+        const val MAX_DECIMALS = 4
+    }
+}
